LinkedIn sign-in takes the email from the raw reply by deleting its double quotes. An address containing JSON escapes is kept in escaped form, and a reply that is not an address is stored as one. The decoded address should be used, and sign-in should fail on any other reply.

The email step asks for the address in JSON form, then treats the body as plain text and removes every double quote. That works for "x@y", which becomes x@y, but only because nothing in that string needs decoding. JSON lets any character be written as an escape, and quote removal leaves escapes alone. The method then returns true whatever the body held, so a malformed address counts as a completed sign-in.

Two inputs show the fault. For the reply "x\u002by@z", the present line sets email to x\u002by@z, with the backslash sequence intact; decoding it gives x+y@z. For the reply {"status":404}, the present line sets email to {status:404} and returns true; under the new lines the parsed value is not a string, so email is left unset by this step and the result is false.

I use JSONParser, which this file already uses for its other replies, and which accepts a bare string as a whole document. Replacing individual escapes by hand would mean rebuilding part of a JSON decoder, and it still would not tell a string from an object. An instanceof check is better than a bare cast, because a JSON null would pass the cast and leave a null email behind a true result. A body that does not parse prints the stack trace and returns false, matching the catch block just above.

The fetch stays outside the try, so an exception from that call still propagates; only an unusable reply changes its outcome. Unquoted plain text would now be refused, which fits the JSON format the request names. Whitespace around the string is no longer carried into the address. The class comment has to mention the new false result. A test should pin down the plain address, the escaped one, an object, a null literal and a truncated string, plus an exception thrown by the fetch.

@@ -2,8 +2,8 @@
  * Signs a user in through LinkedIn OAuth 2. getServiceInitialEncoded records a random state under
  * STATE_ATTRIBUTE and builds the authorization URL. authenticate then checks that state once,
  * exchanges the code for a token and makes two API calls: one for the profile's first name and one
- * for the email address. Failures before the profile step throw, a bad profile reply returns
- * false, and an error in the email call propagates.
+ * for the email address. Failures before the profile step throw, a bad profile or email reply
+ * returns false, and an error in the email call itself propagates.
  */
 package dk.lanlarex.blanket.security.authenticators;
 
@@ -77,9 +77,20 @@
 			e.printStackTrace();
 			return false;
 		}
-		// The reply has its double quotes stripped, so a JSON string body such as "x@y" becomes
-		// x@y. This call sits outside any try block.
-		this.email = get("https://api.linkedin.com/v1/people/~/email-address?format=json&oauth2_access_token="+token).replace("\"", "");
+		// This call sits outside any try block, so an error while fetching propagates.
+		String emailJson = get("https://api.linkedin.com/v1/people/~/email-address?format=json&oauth2_access_token="+token);
+
+		try{
+			// The reply is a bare JSON string such as "x@y". Anything else is not an address.
+			Object parsedEmail = new JSONParser().parse(emailJson);
+			if (!(parsedEmail instanceof String)) {
+				return false;
+			}
+			this.email = (String) parsedEmail;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
